The request values for the finished-orders list go out exactly as the caller filled them. A page number like "two", a page size of "0" or a start day later than the end day is sent as if it made sense, so the mistake can only surface far from its cause. Building either the JSON body or the parameter map from such values should fail with an IllegalArgumentException that names the offending value. Page number zero, null or empty fields, and dates not written year-month-day must keep going through as they do today.

RequestPara is a bag of public string fields, and its own comment says that each one is written under the same key in both forms with no defaults or checks. toJson and toHashMap start by creating an empty result and copying the fields in. Nothing on that path asks whether a page number is a number, or whether a start date comes before its end date.

The cause is the typing. Because every field is a String, the compiler accepts anything, and nothing later in these methods makes up for it. With mPageSize set to "0", toJson today yields a body holding "pageSize": "0" and toHashMap stores the same "0". With mPageNo set to "two", both carry "two". What the server does with those is something I can't settle from here; probably it answers with an error or an empty page, and neither points back at the field that was wrong.

The date range has a similar weakness, and it is quieter. If mStartDate is "2024-05-10" and mEndDate is "2024-05-01", both strings are well formed, so each looks fine alone, and both are copied out unchanged. No order can fall inside that range. A screen that receives an empty list would probably show it as "no finished orders", which is a misleading answer to a swapped pair of dates.

I want the check at build time and not in the constructor of the protocol class. The comment at the top of the file says that changes made after construction still reach the next build, so a check that runs once at construction would miss a field altered later, and could also refuse an object the caller has not finished filling. Turning the fields into ints or dates would be stricter, but they are public and callers assign strings to them, so that would break code that is correct today.

Both toJson and toHashMap need the check, since either can be called alone and they promise the same five values. I put it in one private method, checkValues, and call it first in each, before any result exists. That keeps the two forms from drifting apart about what they accept. IllegalArgumentException fits because the fault lies in what the caller supplied, and being unchecked it leaves both method signatures as they are.

For paging I parse with Integer.parseInt and compare against a lowest allowed value. The size must be at least 1, since a page of zero or fewer orders is meaningless. The page number only has to be 0 or more: nothing here says whether the server counts pages from zero or one, so refusing "0" could break a caller who is right. With the new check, mPageSize "0" ends in the message "pageSize is below 1: 0", and mPageNo "two" ends in "pageNo is not a whole number: two", with the parse failure kept as the cause. A number too large for an int takes the second route as well.

Unset values need care. The comments on the two methods state that a null field becomes a JSON null member or a null map value, and that all five keys are always present. That is existing behaviour a server may depend on, so null passes the check and is written as before. I treat an empty paging string the same way, because a caller may well use it to mean "not chosen", and it is an absent value more than a wrong one.

Dates are harder because no format is declared for them. Comparing arbitrary strings would wrongly reject valid ranges in a day-first layout: "28/04/2024" sorts after "02/05/2024" although it is earlier. So I compare only when both values begin with four digits, a dash, two digits, a dash and two digits. In that layout text order is date order and no parsing or time zone is involved. Anything else, including null and empty, goes through untouched.

Even then I compare only the first ten characters. A value may carry a time after the day, perhaps in differing styles on the two sides, and I would rather let a reversed time within one day pass than refuse a valid range over formatting. Equal days are accepted, so asking for a single day from "2024-05-01" to "2024-05-01" still works. The reversed pair from before now gives "startDate 2024-05-10 is after endDate 2024-05-01".

The visible difference for callers is the exception itself, raised where a request used to be built. Any screen that lets the user choose dates in the wrong order should probably handle that before building, and it still has to be checked that no caller passes a negative page size to mean everything. The comments must follow too: the "no defaults or checks" wording becomes false, and the file's opening comment and both method comments should mention the refusal.

Tests should pin both forms, since each has its own call to the check. Worth covering are page sizes "0", "-1" and "ten" refused, page number "0" accepted and "-1" refused, and null and empty paging values written as they stand. For dates, a reversed year-first pair should throw, while equal days, one missing end and a day-first pair should build. One more case should build successfully, then change a field to a bad value and build again, to show that the check follows the current fields.

@@ -2,7 +2,8 @@
  * Requests the paged list of finished store orders and types the reply as a WinPojoPager of
  * WinPojoOrder. The RequestPara passed to the constructor supplies both the JSON body and the
  * parameter map. Each call rebuilds both from its current fields, so changes made after
- * construction still reach the next build.
+ * construction still reach the next build. Paging values or a date range that cannot be meant
+ * stop that build with an IllegalArgumentException.
  */
 package net.zenvotro.component.protocol.retailexpress.order;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.zenvotro.component.protocol.retailexpress.datamodle.WinPojoOrder;
 import net.zenvotro.component.protocol.retailexpress.datamodle.WinPojoPager;
@@ -57,9 +59,13 @@
 
     /**
      * Caller-filled paging and date-range values, all strings; each field is written under the
-     * same key in both forms, with no defaults or checks.
+     * same key in both forms, with no defaults. Both forms refuse unusable paging values and a
+     * start day after the end day; null and empty fields are let through.
      */
     public static class RequestPara {
+        private static final Pattern YEAR_FIRST_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+        private static final int DAY_LENGTH = 10;
+
         public String mPageNo;
         public String mPageSize;
         public String mStartDate;
@@ -69,8 +75,12 @@
         /**
          * Through Gson, an unset field becomes a JSON null member instead of being left out; for
          * example, mEndDate null gives "endDate": null in the body.
+         *
+         * @throws IllegalArgumentException if the paging values or the date range are unusable
          */
         public JsonObject toJson() {
+            checkValues();
+
             JsonObject result = new JsonObject();
             result.addProperty("pageNo", mPageNo);
             result.addProperty("pageSize", mPageSize);
@@ -84,8 +94,12 @@
         /**
          * Null fields are stored as null map values, so all five keys are present whatever the
          * caller has set.
+         *
+         * @throws IllegalArgumentException if the paging values or the date range are unusable
          */
         public HashMap<String, String> toHashMap() {
+            checkValues();
+
             HashMap<String, String> result = new HashMap<>();
             result.put("pageNo", mPageNo);
             result.put("pageSize", mPageSize);
@@ -95,5 +109,49 @@
 
             return result;
         }
+
+        private void checkValues() {
+            // Page number 0 is allowed, as the first page may be counted from zero.
+            checkPaging("pageNo", mPageNo, 0);
+            checkPaging("pageSize", mPageSize, 1);
+            checkDateRange();
+        }
+
+        private static void checkPaging(String key, String value, int lowest) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+            }
+            if (number < lowest) {
+                throw new IllegalArgumentException(key + " is below " + lowest + ": " + value);
+            }
+        }
+
+        /**
+         * Compares the days only, and only if both dates start year-month-day, where text order
+         * is date order. Dates in any other layout are not judged.
+         */
+        private void checkDateRange() {
+            if (!startsWithDay(mStartDate) || !startsWithDay(mEndDate)) {
+                return;
+            }
+
+            String startDay = mStartDate.substring(0, DAY_LENGTH);
+            String endDay = mEndDate.substring(0, DAY_LENGTH);
+            if (startDay.compareTo(endDay) > 0) {
+                throw new IllegalArgumentException(
+                        "startDate " + mStartDate + " is after endDate " + mEndDate);
+            }
+        }
+
+        private static boolean startsWithDay(String value) {
+            return value != null && YEAR_FIRST_DAY.matcher(value).lookingAt();
+        }
     }
 }
